A push request that is still waiting for its results can lose its answer. When the service unloads, waiting requests are simply forgotten and their requesters never hear back. The same can happen to a request taken up before the service has finished loading or after it has unloaded, since no timeout can run then. A result can also go astray if another request finishes while it is being delivered. Every accepted request should be answered once, with its real results or as timed out. At unload, waiting requesters should get the timed-out answer straight away.

The service keeps waiting requests in the static vector pendingRequests and relies on one of two things to finish each of them: a result arriving through deliverResult, or the 10000 ms timer created in addPending. The timer handler only acts if the request is still in the vector. So membership of that vector is what entitles a request to an answer, and anything that takes a request out without answering it, or leaves it in without a working timer, strands the requester.

The clearest case is unload. onUnload calls pendingRequests.removeAllElements() and moves on. Say two requests A and B are waiting, each with one unanswered entry. After that call the vector is empty. If A's timer still fires, contains returns false and expireRemaining is not called; if a result for B comes in, the loop in deliverResult finds nothing. Neither A nor B is ever completed. With the new lines both are expired during the unload, so both get their unanswered entries filled at once.

The second case is the timer source. timerManager is assigned in onPreload after SystemManager.registerService has already run, so there is a short window in which the service can be found while the source is still null. In that window addPending puts the request in the vector and hands null to the SystemTimer constructor. That probably either throws or produces a timer that never fires; either way the request sits in the vector with nothing to end it.

The mirror image exists at the other end. PushThread calls PushService.addPending, and at unload that thread is only told to stop after the vector has been emptied. The stop works by queueing a sentinel, so requests ahead of it can probably still be taken up. Each of those joins the vector after the clearing and depends on a timer whose source belongs to a module that is already unloaded. Expiring the vector once at unload would therefore not be enough on its own; late arrivals need an answer too.

I want one signal that covers both ends, and timerManager already is one: it is null exactly when no timeout can be started, provided unload sets it back to null. A separate loaded flag would say the same thing twice and could disagree with the source. So addPending reads the source once into a local, and when it is null it expires the request immediately instead of constructing a timer. In onPreload the source is attached before registerService, which means the early window closes for anyone who finds the service through the registry.

The order of operations between the two threads matters here. addPending adds to the vector first and then reads timerManager; onUnload clears timerManager first and then takes a copy of the vector. If addPending reads a non-null source, its add came before the clearing, so the copy contains the request. If it reads null, it handles the request itself. This reasoning only holds if the write is seen across threads, so the field becomes volatile. The vector's own methods are synchronized and need nothing extra.

Both sides can still reach the same request: unload may have it in its copy while addPending sees null, or while its timer is just firing. The present check in timerFired is contains followed by expireRemaining, and two threads can both pass contains before either finishes. I replace that with a claim: removeElement returns true for only one of them, and only that one calls expireRemaining. The small helper expirePending holds this rule, and the timer, the unload and addPending all go through it.

Taking the request out before expiring it changes a detail. Today completion is what removes it, through PendingRequest calling PushService.removePending(this). That call still happens, probably, and simply finds nothing left to remove. A useful side effect is that a result arriving while the request is being expired no longer finds it in the vector through deliverResult, unless that call had already picked it up. What I still have to check is that expireRemaining itself does not look at the vector.

I considered holding a lock on the vector while expiring everything, which would make the claim unnecessary. I don't like it, because expireRemaining completes the request and that probably runs the requester's own handling. Running foreign code under a lock that PushThread also needs in addPending invites a deadlock. Copying the vector with toArray and claiming one element at a time keeps every outside call free of locks held by this service.

deliverResult has a related weakness. It walks the live vector by index, calling size() and elementAt(i) separately, while other threads may shrink it. Take the vector [A, B] and a result for B. At index 0 the loop sees A and moves on; if A completes at that moment, B slides to index 0 and size() becomes 1, so the loop ends at index 1 without a match. The result is lost and B is later answered as timed out. If the removal falls between size() and elementAt, the latter can throw an ArrayIndexOutOfBoundsException instead.

Walking a copy fixes this: with [A, B] copied, index 1 is still B whatever happens to A, and addEntry gets the message. I keep the comparison as pending.equals(pRequest) rather than switching to indexOf, since indexOf would call equals on the argument instead, and I would rather not depend on the two directions agreeing. The call to addEntry with category 0 stays as it is.

Unload now runs more than it used to, so one failing requester must not spoil it. Previously clearing the vector could not fail on a requester's behalf. In the unload loop I catch RuntimeException per request and log it in the same way as the neighbouring messages, then go on to the next one, so pushThread.shutDown() is still reached. I do not add such a catch to timerFired, where an exception goes where it goes today. I put the expiry before shutDown so that requesters are not kept waiting should stopping the thread take time.

For callers the visible differences are limited to requests that would otherwise be stranded. A requester waiting at unload receives a timed-out answer sooner than 10000 ms, and one whose request is taken up without a timer source receives it immediately. Normal requests keep the same single timer with the same interval. One thing to verify is how PushThread behaves after addPending returns with an already expired request; it has probably had to cope with that before, since a timer can fire while it is working, but an entry added directly to a completed request should be harmless.

Tests should pin down the three situations. With two requests waiting, unloading should complete both exactly once and leave pendingRequests empty, and a timer firing afterwards should do nothing. Adding a request while no source is attached should complete it as timed out before addPending returns. For delivery, a pending request whose equals removes another element from the vector can imitate the shrinking list deterministically, and the result must still reach the right request. A requester that throws during unload should not stop the next one from being answered.

@@ -25,7 +25,11 @@
 	* Management of pending responses to requests from push uri's.
   */
   protected static Vector pendingRequests = new Vector();
-  private static TimerEventSource timerManager;
+  /**
+	* Source of the request timers. It is null whenever no timeout can be started, which is before
+	* onPreload and after onUnload. Volatile because the push thread reads it in addPending.
+  */
+  private static volatile TimerEventSource timerManager;
  
   public PushService()
   {
@@ -39,12 +43,8 @@
    */
   public void timerFired(SystemTimer timer)
   {
-    PendingRequest pendingRequest = (PendingRequest)timer.getData();
-    if (pendingRequests.contains(pendingRequest))
-    {// have timed out
-      // Each added entry can complete the request, and completing removes it from pendingRequests.
-      pendingRequest.expireRemaining();
-    };
+    // Does nothing for a request that has completed or has already been expired by an unload.
+    expirePending((PendingRequest)timer.getData());
   };//end timerFired
   
   
@@ -67,16 +67,62 @@
   };
   
   /**
+  * Answers a request that is still waiting by filling its open entries as timed out.
+  * Taking the request out of the list is the claim to answer it: if a timer, an unload and
+  * addPending meet on the same request, only one of them expires it.
+  */
+  private static void expirePending(PendingRequest pRequest)
+  {
+    if (pendingRequests.removeElement(pRequest))
+    {
+      pRequest.expireRemaining();
+    };
+  };//end expirePending()
+  
+  /**
+  * Answers all requests that are still waiting, without waiting for their timers.
+  */
+  private static void expireAllPending()
+  {
+    // Works on a copy, because expiring a request changes the list.
+    Object[] waiting = pendingRequests.toArray();
+    for (int i = 0; i < waiting.length; i++)
+    {
+      try
+      {
+        expirePending((PendingRequest)waiting[i]);
+      }
+      catch (RuntimeException e)
+      {
+        // One failing requester must not keep the others from being answered.
+        if (PushLog.isEnabled(LogLevel.INFO))
+        {
+          PushLog.consoleLogger.logWarning("PushService","?","Could not expire pending request: " + e);
+        };
+      }
+    };
+  };//end expireAllPending()
+  
+  /**
   * Adds a life test timer for pending requests waiting for responses.
+  * Without a timer source the request could wait forever, so it is expired at once.
   */
   protected static void addPending(PendingRequest pRequest)
   {
     // The request is added before its timer starts, so timerFired finds it unless it has already
-    // completed.
+    // completed. It is also added before timerManager is read: onUnload clears timerManager before
+    // it looks at the list, so either onUnload finds the request or the null source is seen here.
     pendingRequests.addElement(pRequest);
-    // One-shot 10000 ms timer that carries the request as its data. It relies on timerManager,
-    // which is only set in onPreload, so adding before preload passes a null source.
-    SystemTimer requestTimer = new SystemTimer(timerManager, 10000, 1, pRequest, "PushService.addRequestPending");
+    TimerEventSource source = timerManager;
+    if (source == null)
+    {
+      expirePending(pRequest);
+    }
+    else
+    {
+      // One-shot 10000 ms timer that carries the request as its data.
+      SystemTimer requestTimer = new SystemTimer(source, 10000, 1, pRequest, "PushService.addRequestPending");
+    };
     if (PushLog.isEnabled(LogLevel.INFO))
     {
       PushLog.consoleLogger.logWarning("PushService","?","Number of pending URI's: " + pendingRequests.size());
@@ -90,9 +136,12 @@
      String message)
   {
     // looking for the pendingRequest
-    for (int i = 0; i < pendingRequests.size() ; i++)
-    {
-      PendingRequest pending = (PendingRequest)pendingRequests.elementAt(i);
+    // Searches a copy: if another request completes meanwhile, the live list shifts and the
+    // search could step over the wanted request or run past the end.
+    Object[] waiting = pendingRequests.toArray();
+    for (int i = 0; i < waiting.length; i++)
+    {
+      PendingRequest pending = (PendingRequest)waiting[i];
       if (pending.equals(pRequest))
       {
         // The priority and the default category are not used. Every delivered result is recorded
@@ -124,7 +173,11 @@
     // Teardown runs roughly in the reverse order of onPreload.
     super.onUnload();
     SystemManager.unregisterService(PushInterface.class);
-    pendingRequests.removeAllElements();
+    // From here on no timeout can be relied on. Requests that the push thread still adds see the
+    // missing timer source and are expired in addPending.
+    timerManager = null;
+    // Requesters that are still waiting get their answer now instead of being forgotten.
+    expireAllPending();
     // Shutdown enqueues a sentinel request, which the worker skips because it has no execute
     // request.
     pushThread.shutDown();
@@ -147,9 +200,11 @@
       // Callers get the proxy returned by the queue manager, not this object. Their calls are
       // marshalled as messages to PushServiceSink on the module's queue.
       pushInterface =(PushInterface) getQueueManager().registerSink(new PushServiceSink(this), PushInterface.family);
+      // The static timer source is rebuilt on each preload and is shared by all pending requests.
+      // It has to be in place before the service is registered, because a request can arrive as
+      // soon as callers are able to find the service.
+      timerManager = (TimerEventSource) getQueueManager().attachDevice(new cip.sys.TimerDispatcher(this), cip.sys.TimerListener.timerFamily);
       SystemManager.registerService(PushInterface.class,this);
-      // The static timer source is rebuilt on each preload and is shared by all pending requests.
-      timerManager = (TimerEventSource) getQueueManager().attachDevice(new cip.sys.TimerDispatcher(this), cip.sys.TimerListener.timerFamily);
     };
     return wasLoaded;  
   };
